While a slider is being dragged, the sender passes on any difference from the last value it sent, however small. A finger that trembles on the glass can therefore produce a hold message on every 100 ms tick, and the desktop acts on changes nobody meant.

Whoever creates the sender should be able to say how far the value must move before another hold message goes out. The press and the release must always be sent. A smaller move that comes to rest should still reach the desktop shortly, without waiting for release. Callers that ask for nothing keep today's behaviour.

The decision to send sits in the timer task, and it is a plain inequality: if lastValue differs from lastSendValue, a message goes out. The tick limits how often that can happen, but nothing limits how small the difference may be. A finger resting on a slider rarely gives a perfectly steady reading, so a drag that has really ended can probably keep producing hold messages until the finger lifts. The tick solves the rate problem and leaves the noise problem alone.

What is missing is a minimum distance, and only the creator of the sender knows a sensible one, because nothing here fixes the range of the value. That makes it a constructor parameter, minChange, and not a constant. I put it last with a default of 0.0f. TouchSlider creates the sender with a context and two grid coordinates, and then calls start, send and stop with the same shapes as before, so it goes on compiling and simply does not use the new option yet.

The obvious alternative is to filter in send, by ignoring a new value that lies too close to the old one. That would be wrong, because send feeds lastValue and stop reads lastValue for the release message. Dropping a small move there would make the release report a stale position. The filter has to stay on the sending side, where lastValue always holds the true latest value and only the hold messages are thinned out. Rounding values to a grid is worse still, since the desktop would receive numbers the slider never had.

A bare threshold has a flaw of its own. If the user makes a small deliberate correction and then holds still, the desktop stays short of the real position until the finger lifts. So I also count how many ticks in a row the value has stayed the same, and once it has rested for three of them I send it even though the move is below the threshold. At 100 ms per tick that is roughly 300 ms after the tick that first saw the value. Trembling keeps resetting the count, so it stays suppressed, while a real small adjustment still arrives.

Take a threshold of 0.25 with 0.5 as the last value sent. If the next tick finds 0.51, the present condition is true and a TOUCH_HOLD with 0.51 goes out at once. With the new check the distance is about 0.01, so that tick sends nothing; if 0.51 is still there on the following three ticks, the third of them sends it. If the tick finds 0.75 instead, the distance is exactly 0.25, which is not less than the threshold, and the hold goes out immediately, just as it does now.

The first message needs care. lastSendValue starts at -1.0f to mark that nothing has been sent, and measuring a distance from that marker is meaningless. With a threshold of 2.0 and a first value of 0.5, the distance would be 1.5 and the press would be held back. The check therefore answers yes as soon as it sees the marker, before any distance is computed. A first value that is itself -1.0f is still skipped by the equality test, as it is today; changing the marker is a separate matter.

With the default threshold, the equality test still comes first, so an unchanged value is never repeated. After that, an absolute distance is never less than zero, so every difference is due at once. I phrase the comparison as not less than the threshold, and not as greater or equal, so that a NaN, which today counts as different, is still treated as due. A negative threshold holds nothing back and behaves like zero.

The task now reads lastValue once per tick into a local. The check, the message and the new lastSendValue have to speak about the same number, otherwise a call to send arriving in the middle could record a value that never went out. The present lines have that small gap, and it would matter more with a threshold, since later distances are measured from the recorded value. The two new fields are touched only by the check, which only the timer task calls, so they add no new sharing between threads. stop needs no change in its code, only a comment saying that the threshold does not apply to it.

A test should pin down that the first value is sent as a press whatever the threshold, that a move equal to the threshold is sent on the next tick, that a smaller one waits until it has rested for three ticks, and that a value alternating between two close readings sends nothing. It should also check that stop reports the exact latest value and that the default threshold sends every difference. The messages leave through Communicator, so such a test probably needs a way to capture them; that still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Sends a slider's value to the desktop on a 100 ms tick instead of on every change. start records
  * the value and runs a timer task at once, then every 100 ms; send only updates the latest value.
- * The task sends only when the value differs from the last one sent. stop cancels the Timer and
- * sends the latest value as a release, so the instance cannot be started again.
+ * The task sends only when the value differs from the last one sent. With a minChange set, a
+ * smaller move is held back until the value has come to rest for a few ticks. stop cancels the
+ * Timer and sends the latest value as a release, so the instance cannot be started again.
  */
 package rils.apps.touchportal
 
 import android.content.Context
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import rils.apps.touchportal.connection.Communicator
 import rils.apps.touchportal.inapp.InAppManager
 import rils.apps.touchportal.message.MessageEnvelope
 
-class ThrottledMessageSender(val context: Context, val x: Int, val y: Int) {
+/**
+ * @param minChange how far the value has to move from the last one sent before the next tick sends
+ * it as TOUCH_HOLD. It is in the same unit as the slider value. 0 sends every difference.
+ */
+class ThrottledMessageSender(val context: Context, val x: Int, val y: Int, val minChange: Float = 0.0f) {
 
     var lastValue = 0.0f;
 
@@ -31,6 +37,14 @@
      */
     var lastSendValue = -1.0f
 
+    /**
+     * Number of ticks in a row a value has to stay the same before it is sent despite minChange.
+     */
+    val SETTLE_TICKS = 3
+
+    private var lastTickValue = 0.0f
+    private var restingTicks = 0
+
     var timer = Timer()
     val data: JSONObject = JSONObject()
             .put("x", x)
@@ -41,16 +55,37 @@
 
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if(lastValue != lastSendValue) {
+                val value = lastValue
+                if(isDue(value)) {
                     if(lastSendValue == -1.0f)
-                        sendSliderValue(lastValue, TOUCH_PRESS)
+                        sendSliderValue(value, TOUCH_PRESS)
                     else
-                        sendSliderValue(lastValue, TOUCH_HOLD)
-                    lastSendValue = lastValue
+                        sendSliderValue(value, TOUCH_HOLD)
+                    lastSendValue = value
                 }
 
             }
         }, 0, 100)
+    }
+
+    /**
+     * Decides whether this tick sends the value. Has to be called exactly once per tick, because
+     * it also counts how long the value has been at rest.
+     */
+    private fun isDue(value: Float): Boolean {
+        if(value == lastTickValue)
+            restingTicks++
+        else
+            restingTicks = 0
+        lastTickValue = value
+
+        if(value == lastSendValue)
+            return false
+        // the first value is always sent, there is nothing to measure a distance from
+        if(lastSendValue == -1.0f)
+            return true
+
+        return !(abs(value - lastSendValue) < minChange) || restingTicks >= SETTLE_TICKS
     }
 
     fun send(newValue: Float) {
@@ -70,6 +105,9 @@
         Communicator.sendMessageToDesktop(message.toJsonString())
     }
 
+    /**
+     * The release always carries the exact latest value, minChange does not apply to it.
+     */
     fun stop() {
         timer.cancel()
         sendSliderValue(lastValue, TOUCH_RELEASE)
